Turrets and missiles can ask an enemy where it will be a few steps from now, but that prediction only understands ground enemies walking a tile path. For a sky enemy it treats the flight marker as a one-pixel pending move and then reads a path that a flying enemy probably does not have. The result is either a wrong position or a crash. Sky enemies should be predicted the way they actually fly toward their target, including the slower fall of a dying plane. The enemy's real state must stay unchanged afterwards.

getLocationNextStep simulates movement for a given number of steps and then restores pIndex, moveX, moveY, x and y. Its loop first uses up any pending moveX and moveY at getSpeed per axis. Once both are zero, it reads the next path node, unpacking the low and high 16 bits into tile coordinates. It stops when pIndex reaches path.length. That is the ground model: the superclass walks the enemy from node to node through moveX and moveY.

Sky enemies move differently. In extraMove, a WALK_SKY enemy calls calcSpeed toward targetX and targetY on every step, moves x and y by the result, and returns true to block the normal movement. For these enemies moveX is not a distance. setFlyTarget sets it to 1 as a flag meaning "flying", and the arrival test in extraMove sets it back to 0. The ground simulation therefore misreads a flying enemy. With moveX equal to 1 and a speed of at least 1, the first simulated step moves x by exactly one pixel and clears moveX. The next step reaches path.length. load never builds a path for sky enemies, and walkTo is presumably only used for ground ones, so path is probably null there. The prediction then throws instead of returning a position. A sky enemy whose flight is already over has moveX 0 and reaches path.length on the very first step.

A concrete case: a sky enemy at (100, 100) with target (130, 140), no slow and speed 7. setFlyTarget has just set moveX to 1. Asking for two steps today gives x 101 after the first step and then fails on the null path. What extraMove will really do is take calcSpeed's Manhattan-normalised step. dx 30 and dy 40 give d 70 and a step of (3, 4), so the enemy reaches (103, 104). Then dx 27 and dy 36 give d 63 and again (3, 4), so it reaches (106, 108). Neither point is within 14 of the target on both axes, so the arrival test does not fire. The prediction should return (106, 108).

I do not want a second copy of the flight arithmetic inside the prediction, because it would drift from extraMove the next time someone changes one of them. extraMove already repeats the same block twice: calcSpeed, the two additions, the arrival test against speed times two, and the moveDistance update. The only difference is the rate, getSpeed when alive and half of it for a falling plane. I pull that block into one private step method that takes the rate, and call it from both extraMove branches and from the prediction. The explanatory comment about the unbuffed arrival test moves onto the helper so it is not lost. extraMove behaves exactly as before. The same statements run in the same order with the same moveRate, and the early return true in the live sky branch stays right after the call.

Because the shared step writes to x, y, moveX and moveDistance, the sky prediction follows the pattern the ground prediction already uses. It saves those fields, runs the steps on the real fields, copies x and y into locNextStep, and puts everything back. moveDistance has to be restored as well, because BaseTurret picks targets by comparing moveDistance. A prediction that left it raised would quietly change which enemy a turret prefers. moveY is not touched by the flight step, so it does not need saving here.

Dying enemies need care so the prediction stays faithful to extraMove. While die is set, extraMove moves only a plane on a sky walk type, and at half of getSpeed. A dying sky enemy that is not a plane does not move at all, so its prediction is simply its current position. A falling plane keeps moving on every call. While dieStep is below dieLimit it also counts dieStep up, and on the call where dieStep equals dieLimit it still moves once more and is then taken off the role list. From dieStep d that is dieLimit minus d plus one more moves. I cap the step count there, because a position past removal has no meaning. With dieLimit 100 and dieStep 98, a request for ten steps moves the plane three times.

A slow buff is not modelled as expiring during the prediction. The rate is taken once from getSpeed, which already includes speedBuffEffect. The ground branch does the same, so both kinds of enemy predict consistently. Modelling buffRemain running out would be a separate improvement for both branches and is not needed to make sky prediction work.

getLocationNextStep keeps its signature and its contract. It still returns the shared locNextStep array, so the existing comment telling callers to copy the result stays true for the sky branch too. The sky branch is a check on bean.walkType at the top that returns early. Ground enemies run exactly the loop they ran before. I adjust the short comment above the method to say that sky enemies follow their flight instead of a path. I also extend the class header so its summary of the movement methods mentions the prediction.

Edge cases: a non-positive step count runs no iterations and returns the current position, as the ground loop does. An enemy sitting exactly on its target gets a zero step from calcSpeed, which already guards d equal to zero, so the prediction stays put. An enemy closer to the target than its rate overshoots and swings back and forth in the prediction. extraMove does the same, since it never stops calling calcSpeed for sky enemies after moveX turns 0. Matching that is the point.

Save and load are untouched, and no stored field changes. The flying helper is private, and no public name changes. Callers such as Missile, which branches on isPlane, and the turret code keep getting what they got for ground enemies. For sky enemies they now get a real position where before they got a crash or a one-pixel nudge.

A test should build a sky enemy and set its fly target from (100, 100) to (130, 140). It should check that two predicted steps give (106, 108) while x, y, moveX and moveDistance are exactly as they were before the call. It should also check that two real extraMove ticks land on the same point. A second case should mark a plane as dying with dieStep near dieLimit and confirm that only dieLimit minus dieStep plus one half-speed steps are applied. Finally, a ground enemy's prediction along its path should be unchanged.

@@ -4,7 +4,8 @@
  * extraMove steps them there with calcSpeed. hurt lowers the shield and hp, die starts a fade that
  * extraMove counts up to dieLimit before taking the enemy off the map's role list. Non-planes draw
  * through drawBody and planes through drawPlane. Both save methods write fields in exactly the
- * order load reads them back.
+ * order load reads them back. getLocationNextStep predicts a position some steps ahead, along the
+ * path for ground enemies and along the same flight step extraMove takes for sky enemies.
  */
 package com.brivavan.littlesoldiers.enemy;
 
@@ -448,15 +449,7 @@
 				// A dying plane keeps drifting toward its target at half speed while it falls.
 				float moveRate = getSpeed() * 0.5f;
 				if (bean.walkType == WALK_SKY) {
-					float[] spd = calcSpeed(x, y, targetX, targetY, moveRate);
-					x += spd[0];
-					y += spd[1];
-					// The arrival test uses the unbuffed speed, so the target counts as reached
-					// within two times speed on both axes, and moveX 0 marks the flight as over.
-					if (Math.abs(x - targetX) <= speed * 2 && Math.abs(y - targetY) <= speed * 2) {
-						moveX = 0;
-					}
-					moveDistance += moveRate;
+					flyStep(moveRate);
 				}
 			}
 			if (dieStep < dieLimit) {
@@ -507,13 +500,7 @@
 		}
 		float moveRate = getSpeed();
 		if (bean.walkType == WALK_SKY) {
-			float[] spd = calcSpeed(x, y, targetX, targetY, moveRate);
-			x += spd[0];
-			y += spd[1];
-			if (Math.abs(x - targetX) <= speed * 2 && Math.abs(y - targetY) <= speed * 2) {
-				moveX = 0;
-			}
-			moveDistance += moveRate;
+			flyStep(moveRate);
 			return true; // 阻断移动！
 		} else {
 			moveDistance += moveRate;
@@ -542,6 +529,21 @@
 			dx / d * speed, //
 			dy / d * speed
 		};
+	}
+	
+	/**
+	 * One flight step toward targetX, targetY at moveRate, shared by extraMove and the sky
+	 * prediction. The arrival test uses the unbuffed speed, so the target counts as reached within
+	 * two times speed on both axes, and moveX 0 marks the flight as over.
+	 */
+	private void flyStep(float moveRate) {
+		float[] spd = calcSpeed(x, y, targetX, targetY, moveRate);
+		x += spd[0];
+		y += spd[1];
+		if (Math.abs(x - targetX) <= speed * 2 && Math.abs(y - targetY) <= speed * 2) {
+			moveX = 0;
+		}
+		moveDistance += moveRate;
 	}
 	
 	/**
@@ -798,7 +800,11 @@
 	}
 	
 	// 沿路径模拟移动 step 步，返回预测位置，之后恢复原状态
+	// Sky enemies have no path and are predicted along their flight instead.
 	public float[] getLocationNextStep(int step) {
+		if (bean.walkType == WALK_SKY) {
+			return getFlyLocationNextStep(step);
+		}
 		int oldPIndex = pIndex;
 		float oldMoveX = moveX;
 		float oldMoveY = moveY;
@@ -871,4 +877,42 @@
 		return locNextStep;
 	}
 	
+	/**
+	 * Predicts a sky enemy with the same flight step extraMove takes: getSpeed while alive, half of
+	 * it while a plane is falling, and no movement for anything else that is dying. A falling plane
+	 * is only followed until extraMove would take it off the map. Position, moveX and moveDistance
+	 * are put back afterwards, and the shared locNextStep array is returned.
+	 */
+	private float[] getFlyLocationNextStep(int step) {
+		float oldMoveX = moveX;
+		float oldX = x;
+		float oldY = y;
+		float oldMoveDistance = moveDistance;
+		float moveRate = getSpeed();
+		if (die) {
+			if (isPlane()) {
+				moveRate *= 0.5f;
+				// extraMove still moves on the step where dieStep equals dieLimit and the plane is
+				// removed.
+				step = Math.min(step, dieLimit - dieStep + 1);
+			} else {
+				step = 0;
+			}
+		}
+		while (step > 0) {
+			step--;
+			flyStep(moveRate);
+		}
+		
+		locNextStep[0] = x;
+		locNextStep[1] = y;
+		
+		moveX = oldMoveX;
+		x = oldX;
+		y = oldY;
+		moveDistance = oldMoveDistance;
+		
+		return locNextStep;
+	}
+	
 }
